A project search with optional filters on state, creator, user, role and property makes each caller pick the right finder from a long family of names and drop exactly the matching arguments. Offer one entry point that takes all the filters, treats null ones as left out and runs the matching finder. Combinations without a finder should fail with a FinderException. Existing finders must stay as they are.

The full filter finder takes state, name, from, to, creator, user, role, key and value, and its comment gives the rule for the variants: each No part in the name drops its arguments, and the rest keep their order. The rule is regular, but nothing applies it. A search form with five optional fields has to turn its empty fields into a method name by hand, with a branch per combination. Most of the arguments are strings, so a user passed where a role belongs compiles and quietly searches for the wrong thing.

I want the rule applied once, beside the comment that states it. A new finder on the home would need support in the bean or its descriptor, which this interface cannot supply, so I prefer a nested class with a static method that takes the home as its first argument. The container has nothing new to implement. An explicit tree of conditions would be safe but very long, and it would repeat the same argument lists once more. Because names and argument order follow the rule, I can build both together and look the method up on BnProjectHome by reflection. The price is that a misnamed finder shows up at run time and not at compile time.

State becomes an Integer so that null can mean left out, while the lookup still asks for an int parameter. Take state 2, creator "admin" and null for user, role and key. Today the caller must know to call findByAdminFiltersNoUserNoRoleNoProp with state, name, from, to and creator. With the new method the same name and the same five arguments come out of the nulls. With all five filters given, nine arguments are collected, no No part is appended, and the suffix All leads to findByAdminFiltersAll.

Some edges need a decision. The key alone decides whether the property filter is in use: a null key drops the value too, and a key with a null value passes that null on. An empty string counts as a given filter, so a form must turn blanks into null itself. Name, from and to are always passed through, null or not. If no finder fits the combination, the caller gets a FinderException that names the missing method. I expect leaving out all five filters to be such a case, which still has to be checked. A FinderException or RemoteException raised by the finder is rethrown as it is, so callers do not meet the reflection wrapper; any other failure inside the finder arrives as the cause of a RemoteException.

A test should use a stub home that records the method and arguments, and walk through every on and off combination of the five filters, since that pins the naming rule to the declared methods. It should also check that a FinderException from the stub comes through as the same object. The nested class compiles to its own class file, so client packaging probably needs a look if it lists classes one by one.

@@ -7,8 +7,12 @@
  */
 package hero.interfaces;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -63,9 +67,51 @@
    * Full filter: state, name, from, to, creator, user, role, key, value. In every variant below,
    * name, from and to are always present. Each No part drops its arguments: NoState drops the int
    * state, NoCreator drops creator, NoUser drops user, NoRole drops role and NoProp drops both key
-   * and value. The remaining arguments keep this order.
+   * and value. The remaining arguments keep this order. AdminFilters.find applies this rule.
    */
   public Collection findByAdminFiltersAll(int state, String name, String from, String to, String creator, String user, String role, String key, String value) throws FinderException, RemoteException;
+
+  /**
+   * Calls the filter finder that fits the filters in use. A null state, creator, user, role or key
+   * leaves that filter out; a null key drops the value too. A combination without a finder raises
+   * FinderException.
+   */
+  public static class AdminFilters {
+
+    public static Collection find(BnProjectHome home, Integer state, String name, String from, String to, String creator, String user, String role, String key, String value) throws FinderException, RemoteException {
+      StringBuffer finder = new StringBuffer("findByAdminFilters");
+      List args = new ArrayList();
+      add(finder, args, "NoState", state);
+      args.addAll(Arrays.asList(new Object[] { name, from, to }));
+      add(finder, args, "NoCreator", creator);
+      add(finder, args, "NoUser", user);
+      add(finder, args, "NoRole", role);
+      add(finder, args, "NoProp", key);
+      if (key != null) args.add(value);
+      if (args.size() == 9) finder.append("All");
+
+      Class[] types = new Class[args.size()];
+      Arrays.fill(types, String.class);
+      if (state != null) types[0] = int.class;
+      try {
+        return (Collection) BnProjectHome.class.getMethod(finder.toString(), types).invoke(home, args.toArray());
+      } catch (NoSuchMethodException e) {
+        throw new FinderException("No finder named " + finder);
+      } catch (IllegalAccessException e) {
+        throw new RemoteException("Cannot call " + finder, e);
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        if (cause instanceof FinderException) throw (FinderException) cause;
+        if (cause instanceof RemoteException) throw (RemoteException) cause;
+        throw new RemoteException(finder + " failed", cause);
+      }
+    }
+
+    private static void add(StringBuffer finder, List args, String noPart, Object filter) {
+      if (filter == null) finder.append(noPart);
+      else args.add(filter);
+    }
+  }
 
   /**
    * NoProp removes only the trailing key and value, leaving the role as the last argument.
